Currency knows its code, its name and often a symbol, but it offers no way to show an amount of money in that currency. Every screen that shows a converted value has to glue the symbol and number together itself. It also has to cope with currencies built without a symbol, where the symbol is null.

I want Currency to turn an amount into display text. It should use the symbol when there is one and fall back to the currency code otherwise. Negative amounts, rounding and the number of decimals must be handled the same way everywhere. The JSON form and existing accessors must not change.

Right now Currency is a plain holder. It has getters and setters for id, sequenceName, currency, name, type, symbol and country, and a toString that returns only the code. Nothing in it combines an amount with the currency. The three-argument constructor explicitly leaves symbol and country null, and that is the constructor used when currencies are built from rate responses. So any screen that wants to print "$12.00" has two jobs: check for a null or blank symbol, then choose how to fall back. Today code elsewhere in the program only reads getCurrency and getName for display. The gap is a single, consistent way to render money in this currency.

I want a small public entry point that takes a double and returns display text. The class is serialized by Jackson and also implements Serializable, so I must not add fields. I also must not add anything named like a bean getter, or "get…" would show up as a new JSON property. So the helper that picks the prefix is called displaySymbol rather than getDisplaySymbol, and the formatting methods are called formatAmount. No field is added and the stored format stays the same.

displaySymbol returns the trimmed symbol when it is non-null and not blank. Otherwise it returns the currency code, which may itself be null. formatAmount(double, int, Locale) does the real work. formatAmount(double) is a convenience that uses two fraction digits and Locale.getDefault(), which suits a phone UI. The number is rounded with BigDecimal.valueOf on the absolute value and setScale with RoundingMode.HALF_UP, and then formatted with String.format using the "%,.Nf" pattern so that grouping follows the locale. I use BigDecimal.valueOf and not new BigDecimal(double) so that 2.675 rounds to 2.68 as a user expects, instead of to the binary neighbour just below it.

Sign handling is the main reason not to simply write prefix + String.format(...). Formatting -5 that way gives "$-5.00", which looks wrong. I format the absolute value and put the minus sign in front of the prefix instead. I also decide the sign after rounding: the minus only appears when the amount is negative and the rounded value's signum is not zero. That keeps -0.004 from showing as "-$0.00".

Spacing depends on where the prefix comes from. A real symbol such as "$" is glued to the number. When the prefix is the currency code, either because it is the fallback or because the symbol equals the code, a space separates them, giving "EUR 12.00" and not "EUR12.00". If neither symbol nor code is set, only the signed number comes back. A default-constructed Currency, which the rate handler creates for from and to, still formats without throwing.

Invalid input fails loudly. A negative fractionDigits would build a broken format pattern, so it throws IllegalArgumentException with a clear message. NaN and infinities cannot become a BigDecimal, so they are also rejected with an IllegalArgumentException. I document both in the javadoc. Returning something like "$NaN" would hide a broken rate instead of surfacing it.

Some examples. Take a Currency built with code "USD" and symbol "$". Today the only text it yields is toString giving "USD". With the new method, formatAmount(1234.5, 2, Locale.US) gives "$1,234.50" and formatAmount(-5, 2, Locale.US) gives "-$5.00". Now take a Currency from the three-argument constructor with code "EUR": its symbol is null, so formatAmount(12, 2, Locale.US) gives "EUR 12.00". formatAmount(-0.004, 2, Locale.US) on the dollar currency gives "$0.00".

The only comment that needs touching is on the three-argument constructor. It should also say that formatted amounts fall back to the currency code. The other accessors, toString and the constructors behave exactly as before, so callers such as the history activity, which builds its title from getCurrency, are unaffected. Tests should pin the glued symbol, the code fallback with a space, blank symbols treated as missing, the minus placed before the prefix, the suppressed minus on amounts that round to zero, half-up rounding of 2.675 to two digits, zero fraction digits, and the exceptions for negative digits and NaN. They should also check that serializing a Currency to JSON produces the same properties as before.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are ignored on deserialization.
@@ -65,6 +68,16 @@
 		return symbol;
 	}
 	/**
+	 * Returns the text to put in front of a formatted amount: the symbol when one is set
+	 * and not blank, otherwise the currency code, which may itself be null.
+	 */
+	public String displaySymbol() {
+		if (symbol != null && symbol.trim().length() > 0) {
+			return symbol.trim();
+		}
+		return currency;
+	}
+	/**
 	 * @return the type
 	 */
 	public CurrencyType getType() {
@@ -123,6 +136,40 @@
 	}
 
 	/**
+	 * Formats an amount with two fraction digits in the default locale, see
+	 * {@link #formatAmount(double, int, Locale)}.
+	 */
+	public String formatAmount(double amount) {
+		return formatAmount(amount, 2, Locale.getDefault());
+	}
+
+	/**
+	 * Formats an amount for display, for example "$1,234.50" or "EUR 12.00". A symbol is
+	 * glued to the number; a currency code used as prefix is separated by a space. A minus
+	 * sign goes in front of the prefix, and amounts that round to zero never show one.
+	 * Rounding is half up. When neither symbol nor code is set only the number is returned.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative or amount is NaN or infinite
+	 */
+	public String formatAmount(double amount, int fractionDigits, Locale locale) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(Math.abs(amount)).setScale(fractionDigits, RoundingMode.HALF_UP);
+		String number = String.format(locale, "%,." + fractionDigits + "f", rounded);
+		String sign = amount < 0 && rounded.signum() != 0 ? "-" : "";
+		String prefix = displaySymbol();
+		if (prefix == null) {
+			return sign + number;
+		}
+		String separator = prefix.equals(currency) ? " " : "";
+		return sign + prefix + separator + number;
+	}
+
+	/**
 	 * Jackson needs this no-arg constructor to deserialize unless another creator is annotated.
 	 */
 	public Currency() {
@@ -130,7 +177,8 @@
 	}
 
 	/**
-	 * This constructor leaves symbol and country null, and id at 0.
+	 * This constructor leaves symbol and country null, and id at 0. Amounts formatted
+	 * with {@link #formatAmount(double)} then fall back to the currency code as prefix.
 	 */
 	public Currency(String currency, String name, CurrencyType type) {
 		super();
